In the roles selector, the switch and the stored selection can disagree. A prefilled whole-company value sets its label but leaves the switch alone, and a value whose ids resolve to no name stays in the field with the switch off and nothing shown. Flipping the switch off by accident also loses the selection for good.

Any prefilled selection should open the selector, showing the number of selected items when no name can be found. Switching off must still empty the field, but switching back on should bring the last selection back. Unreadable values keep today's behaviour.

The selector has three pieces of state that ought to move together: the switch, the visible text and the value held in fieldInfo. For a prefilled value, the present code keeps them together in only one case, where the value yields at least one name. There the text is set, the switch is checked, and line and selectLay are made visible. Other routes, in the prefill and in the switch listener, let them drift apart.

The plainest drift is the whole-company branch. When the value contains "20381007", the code sets the text to 公司全部人 and stops. Nothing there calls setChecked, and nothing there shows the selection area. The field still holds a selection covering everybody, while the control that is supposed to say whether there is a selection is never told. Someone opening the form can easily conclude that nothing is chosen.

The second drift is quieter. When no id resolves to a name, args is empty, the guarded block is skipped, and the value stays in fieldInfo. The comment above that check says as much. A department that has been removed, or a colleague list that has not been loaded yet, could probably lead here. The form then carries ids that the screen does not mention at all.

The third is in the switch listener. The off branch sets the field value and the text to empty strings, which is right for what the field should contain while the switch is off. But the old value is not kept anywhere in the listener, so turning the switch on again only reveals an empty row. One stray tap costs the whole selection, and a long list of people has to be picked again.

All three come down to one missing piece: there is no single answer to the question of what selection a given value holds and how it reads on screen. That logic sits inline in the prefill, tangled with the view calls, so the listener has no way to ask it. I want that answer in one private method, readSelectionText, which takes the value and returns the text to show, or null when the value holds no selection. The prefill then becomes one decision: with a text, show it and open the selector; with null, leave things as they are.

I choose null rather than an empty string as the sign for no selection. Today the test is args.size() > 0, not whether the joined text is blank. A single entry whose name is an empty string therefore turns the switch on now, and it should go on doing so. Testing the returned text for emptiness would close the selector in that case, a regression that would be easy to miss.

For ids without names I considered clearing the value, which would also make the switch and the field agree. That destroys stored data merely because a lookup came back empty, so I reject it. Showing a count is honest and loses nothing. The text is 已选, the number, and 项, written directly in the code just as the whole-company label is. The count only appears when no name at all is found. If some names resolve, the joined names are shown as they are now, without a remark about the rest; mixing names and counts is a separate question.

For the toggle, the listener gets a lastValue field. The off branch copies the field value into it before clearing, and only when that value is not empty, so a second off callback cannot wipe what was remembered. The on branch restores it only if the field is empty at that moment. This matters during the prefill, because setChecked(true) probably fires the listener while the field already holds its value, and that value must win.

The on branch also resets lastValue once it has been considered. Without this, a user could switch off and on, empty the selection through the picker, switch off and on again, and see the earlier people reappear. With the reset, only the selection that the latest switch-off removed can return. While the switch is off, the field value is still an empty string, so a form submitted in that state carries no selection from here, just as at present.

I remember the value and not the shown text, deriving the text again on restore. Keeping the text as well would save a name lookup, but it would mean reading it back from MaterialTextView, whereas these lines only ever write to it. It would also give the listener two things to keep in step. The cost is that turning the switch on after a switch-off repeats the lookups of the prefill, which seems acceptable for a deliberate tap. It does rest on the picker storing its result in the same JSON form as a prefilled value, which is probably so but still has to be checked.

Take a prefilled value that contains "20381007". Under the present lines the text becomes 公司全部人 and the switch gets no call. Under the new lines readSelectionText returns that same label, the text is set, the switch is checked, and both line and selectLay become visible. If the user then switches off, the field is empty; switching on again puts back the same value and the same label.

Now take a value with one member id and two department ids, none of which resolves. At present args has size 0, so there is no text and no setChecked call, and the value sits unseen in the field. With the new lines the three lists count to 1 + 0 + 2, the text reads 已选3项, and the selector opens. If the member does resolve, the text is just that name, as it is today. A value that parses to no ids at all gives a count of 0, then null, and the switch is left alone.

Malformed JSON keeps its handling: the stack trace is printed, the method returns null, and the prefill changes nothing on the row. The value itself is not touched at that point, so an unreadable value is neither shown nor discarded when the form opens. Should the user turn the switch on and then off, the value is cleared as it would be now, and it is not brought back, since restoring something that cannot be described would recreate the very mismatch I want to remove. The required check keeps its place after the prefill and before the view is returned, and its message still appears while the widget is built. The form registers this factory for "roles" through the no-argument constructor, which remains valid.

Tests should pin the pairs of value and switch state. A whole-company value and a value with unresolved ids both open the selector with the expected text, while a value without ids and a malformed one do not. For the toggle, off must leave an empty field value, off then on must return the same value and text, and a field that already has a value when the switch turns on must keep it. I would add the sequence where the selection is emptied after a restore, because that is what the reset of lastValue exists for.

@@ -2,9 +2,11 @@
  * Builds a switch-gated selector of members, departments and positions. getViewsFromJson inflates
  * one row, which stays hidden unless the field is quick, and wires a SwitchButton. Turning the
  * switch on shows the selection area; turning it off hides the area and clears both the field
- * value and the shown text. A prefilled value shows a whole-company label when it contains
- * "20381007". Otherwise the value's ids are loaded through ColleagueModel, their names are joined
- * with commas, and a non-empty result turns the switch on.
+ * value and the shown text, but the cleared value is remembered and comes back when the switch is
+ * turned on again. A prefilled value turns the switch on whenever it holds a selection. It shows a
+ * whole-company label when it contains "20381007". Otherwise the value's ids are loaded through
+ * ColleagueModel and their names are joined with commas, or the ids are counted when no name is
+ * found.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -73,18 +75,33 @@
 				.findViewById(R.id.switchButton);
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+			// The value removed by the latest switch-off, or empty when there is none.
+			private String lastValue = "";
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning the switch off discards any selection: the field value and text are both
-				// cleared, not just hidden.
+				// Turning the switch off clears the field value and text, not just hides them.
+				// The value is remembered so that turning the switch on again restores it.
 				if (isChecked) {
+					// Only an empty field is restored, so a prefilled value always wins.
+					if (TextUtils.isEmpty(fieldInfo.getValue())) {
+						String text = readSelectionText(lastValue);
+						if (text != null) {
+							fieldInfo.setValue(lastValue);
+							roomType.setText(text);
+						}
+					}
+					lastValue = "";
 
 					selectLay.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
 				} else {
 					selectLay.setVisibility(View.GONE);
 					line.setVisibility(View.GONE);
+					if (!TextUtils.isEmpty(fieldInfo.getValue())) {
+						lastValue = fieldInfo.getValue();
+					}
 					fieldInfo.setValue("");
 					roomType.setText("");
 				}
@@ -126,66 +143,13 @@
 						: View.GONE);
 
 		// 默认值
-		if (!TextUtils.isEmpty(fieldInfo.getValue())) {
-			String arrayString = fieldInfo.getValue();
-			try {
-				// This is a substring test, so the digits anywhere in the value take this branch.
-				if (arrayString.contains("20381007")) {
-					// 设置为公司全部人
-					roomType.setText("公司全部人");
-
-				} else {
-					// 人员
-					List<Long> users = JSONUtils.parserUsers(arrayString);
-					List<MemberInfo> memberInfos = new ArrayList<MemberInfo>();
-					// Each lookup is skipped when its parser returns null or an empty list,
-					// leaving an empty list so the loops below add nothing.
-					if (users!= null&&users.size() > 0) {
-						memberInfos = ColleagueModel.getInstance()
-								.loadMemberListByUsers(users);
-					}
-					// 群岗位
-					List<Long> posn = JSONUtils.parserPosition(arrayString);
-					List<PositionInfo> positionInfos = new ArrayList<PositionInfo>();
-					if (posn != null&&posn.size() > 0) {
-						positionInfos = ColleagueModel.getInstance().loadPositionList(
-								posn);
-					}
-					// 群部门
-					List<Long> group = JSONUtils.parserDepartment(arrayString);
-					List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
-					if (group != null&&group.size()>0) {
-						departmentInfos = ColleagueModel.getInstance()
-								.loadDepartmentList(group);
-					}
-					// Names are appended members first, then departments, then positions, whatever
-					// order the parsing used. For example, member X and department Y give "X,Y".
-					List<String> args = new ArrayList<String>();
-					for (MemberInfo m : memberInfos) {
-						args.add(m.getProfname());
-					}
-					for (DepartmentInfo d : departmentInfos) {
-						args.add(d.getDeptname());
-					}
-					for (PositionInfo p : positionInfos) {
-						args.add(p.getPosnname());
-					}
-					// If no id resolves to a name, the switch stays off and the text stays empty,
-					// although fieldInfo keeps its value.
-					if (args.size() > 0) {
-						roomType.setText(StringUtil.join(args,','));
-						switchButton.setChecked(true);
-						line.setVisibility(View.VISIBLE);
-						selectLay.setVisibility(View.VISIBLE);
-					}
-				}
-
-			} catch (JSONException e) {
-				// A JSON error only prints a stack trace; the widget is still returned without a
-				// prefill.
-				e.printStackTrace();
-			}
-
+		String selectionText = readSelectionText(fieldInfo.getValue());
+		// Every prefilled selection opens the selector, so the switch agrees with the value.
+		if (selectionText != null) {
+			roomType.setText(selectionText);
+			switchButton.setChecked(true);
+			line.setVisibility(View.VISIBLE);
+			selectLay.setVisibility(View.VISIBLE);
 		}
 		// 处理验证
 		ValidInfo vInfo = fieldInfo.getV_required();
@@ -205,4 +169,78 @@
 
 		return views;
 	}
+
+	/**
+	 * Returns the text to show for a field value, or null when the value is empty, cannot be
+	 * parsed or holds no ids.
+	 */
+	private String readSelectionText(String arrayString) {
+		if (!TextUtils.isEmpty(arrayString)) {
+			try {
+				// This is a substring test, so the digits anywhere in the value take this branch.
+				if (arrayString.contains("20381007")) {
+					// 设置为公司全部人
+					return "公司全部人";
+
+				} else {
+					// 人员
+					List<Long> users = JSONUtils.parserUsers(arrayString);
+					List<MemberInfo> memberInfos = new ArrayList<MemberInfo>();
+					// Each lookup is skipped when its parser returns null or an empty list,
+					// leaving an empty list so the loops below add nothing.
+					if (users!= null&&users.size() > 0) {
+						memberInfos = ColleagueModel.getInstance()
+								.loadMemberListByUsers(users);
+					}
+					// 群岗位
+					List<Long> posn = JSONUtils.parserPosition(arrayString);
+					List<PositionInfo> positionInfos = new ArrayList<PositionInfo>();
+					if (posn != null&&posn.size() > 0) {
+						positionInfos = ColleagueModel.getInstance().loadPositionList(
+								posn);
+					}
+					// 群部门
+					List<Long> group = JSONUtils.parserDepartment(arrayString);
+					List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
+					if (group != null&&group.size()>0) {
+						departmentInfos = ColleagueModel.getInstance()
+								.loadDepartmentList(group);
+					}
+					// Names are appended members first, then departments, then positions, whatever
+					// order the parsing used. For example, member X and department Y give "X,Y".
+					List<String> args = new ArrayList<String>();
+					for (MemberInfo m : memberInfos) {
+						args.add(m.getProfname());
+					}
+					for (DepartmentInfo d : departmentInfos) {
+						args.add(d.getDeptname());
+					}
+					for (PositionInfo p : positionInfos) {
+						args.add(p.getPosnname());
+					}
+					if (args.size() > 0) {
+						return StringUtil.join(args,',');
+					}
+					// If no id resolves to a name, the number of ids is shown instead, so the
+					// selection does not go unnoticed.
+					int count = countIds(users) + countIds(posn)
+							+ countIds(group);
+					if (count > 0) {
+						return "已选" + count + "项";
+					}
+				}
+
+			} catch (JSONException e) {
+				// A JSON error only prints a stack trace; the value then counts as holding no
+				// selection.
+				e.printStackTrace();
+			}
+
+		}
+		return null;
+	}
+
+	private int countIds(List<Long> ids) {
+		return ids == null ? 0 : ids.size();
+	}
 }
